When a user has told the system never to ask again for a permission, every later request through the permission builder is refused at once, with no dialog at all. A caller using onGranted sees only that its action never runs, and the user gets no hint why or how to fix it. Callers should be able to opt in, with a text of their own, to a prompt that offers the app's settings page when a required permission is refused this way. Results must still be delivered, and callers that don't opt in must behave exactly as today.

Today a Builder's request walks its entries, marks each one granted or not from the current state, and collects the missing ones. If any missing permission makes shouldShowRequestPermissionRationale return true, showRationale puts up the reason dialog; otherwise ask goes straight to ActivityCompat.requestPermissions. The activity forwards the answer to onRequestPermissionsResult, which removes the builder and calls deliver. deliver overwrites each matching entry's granted flag with the system's answer and calls finish, which builds one PermissionResult per entry and hands them to the callback.

The gap is the case where the user has already chosen not to be asked again. Before the request, shouldShowRequestPermissionRationale returns false for such a permission, exactly as it does for one that was never asked, so request takes the ask branch. The system then answers immediately with PERMISSION_DENIED and shows nothing. deliver records the refusal and finish reports it. With onGranted, the loop returns as soon as it meets a required result that is not granted, so the action is simply dropped. From the user's side, tapping the camera button does nothing, and nothing in the app says that the permission can only be turned back on in the app's settings page.

Take a builder with CAMERA added through addPermission, which makes it required, plus RECORD_AUDIO added as not required, where the user earlier refused CAMERA with "don't ask again". request finds both missing, no rationale wanted, and calls ask. The answer comes back with both denied, deliver sets both entries to not granted, and finish passes the two results to onGranted's lambda, which returns on CAMERA. Under the new lines with a settings text set, deliver notices that CAMERA was refused, is required, and now has no rationale to show, so it shows a dialog with that text. OK opens the app details screen and then delivers the same two results; Cancel only delivers them. RECORD_AUDIO plays no part in the dialog because it is not required.

The only reliable moment to tell "never asked" apart from "asked and told never again" is right after an answer. Once the system has just refused a permission, shouldShowRequestPermissionRationale returning false means it will not ask again; a plain first refusal makes it return true. So the check belongs in deliver, per entry, immediately after the entry's granted flag is set from grantResults. Checking earlier, in request, would misfire on permissions that were simply never requested.

I also want the check only for entries that the answer actually names. deliver already matches by name and leaves unnamed entries with the state request found; an empty answer, which the system sends when a request is interrupted, changes nothing. If I looked at every not-granted entry instead, an interrupted first request would see rationale false for a never-asked permission and wrongly push the user to settings. Collecting the blocked entries inside the matching branch avoids that, and an empty answer still goes straight to finish, so the existing comment on the loop stays true.

The feature is opt-in: a new Builder method takes a string resource for the dialog's message, stored in a field that defaults to 0, following the file's own convention that 0 means "no text". With 0, deliver never calls shouldShowRequestPermissionRationale and calls finish exactly as now, so every existing caller, including the subclass in Permissions and the builders in the capture, avatar, location and contacts pages, behaves unchanged until it chooses to call the new method. I put settingsMessage first in the condition so the platform check is skipped entirely for builders without a prompt.

I considered putting the settings text per entry, beside rationale, but the Entry constructor calls and the three addPermission forms would all need another variant, and a settings message is really about the request as a whole: "some permission you need is switched off, go to settings". One message per builder matches how showRationale already joins several entries into a single dialog. For the title, I reuse the per-entry title much like showRationale does, but taking the first blocked entry that has one, whether or not it has reason text, so the three-argument addPermission form keeps meaning something here too.

Why not finish first and show the dialog afterwards? The callback may well start another request, close the page, or show its own UI, and a dialog popping up over that would be confusing. Delivering after the user's choice keeps one thing on screen at a time and mirrors the reason dialog, which also finishes only from a button. The dialog is not cancelable for the same reason showRationale's is not: without a button press, finish would never run and the callback would be lost.

Both buttons report what the system answered. Going to settings and flipping the switch cannot be observed from here without hooking the activity's lifecycle, and this class only sees what the activity forwards. A caller that wants to react can simply request again later; request checks isGranted afresh and, if the user did grant it in settings, finishes synchronously with everything granted. I open the settings page before calling finish on OK so that, if the callback finishes the activity, the settings screen has already been started from a live activity.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(), which needs imports for Intent, Uri and Settings. These are platform classes available since long before any API level the app could target, so no new dependency comes in.

One edge is the activity going away. deliver runs from the activity's onRequestPermissionsResult, so the activity is normally alive, but if it is already finishing, showing an AlertDialog on it could fail with a bad window token. In that case I skip the prompt and finish directly, which is what happens today. Another edge is an entry added twice with the same permission: both entries match the same answer index, and each is a separate object, so the contains check only prevents the same entry from being listed twice if the answer repeats a name. Only the emptiness check, the logged count and the title lookup use the list, so duplicates would be harmless anyway.

Permissions fixed by device policy also report no rationale after a refusal, so they would trigger the prompt too. The settings page cannot change those, but the dialog only offers to open it, and the results are still delivered, so the worst case is one unnecessary screen the user can back out of. Optional entries never trigger it, which fits the existing meaning of required: a refused optional permission does not fail onGranted, so it should not interrupt the flow either.

Comments need to follow. The header of the file describes when the callback runs at once and what deliver does, so it gains a sentence about the second dialog; the class Javadoc mentions the optional settings prompt; the new field documents that 0 means no dialog, like rationale and title do on Entry.

A test should pin down several cases through onRequestPermissionsResult with a registered request code: a required permission refused with rationale false and a message set shows the dialog and delivers nothing until a button is pressed, then delivers the results with that permission not granted; the same with rationale true delivers at once; an optional refusal never shows the dialog; with no message set, the callback runs immediately as before and shouldShowRequestPermissionRationale is not consulted after the answer; an empty answer finishes at once even with a message set; and pressing OK starts an activity whose intent action is the application details settings action with the app's package.

@@ -5,13 +5,18 @@
  * registers the builder and calls the system. The activity must forward its result to
  * onRequestPermissionsResult on the shared instance, which removes the builder and lets deliver
  * update the entries and call back. When nothing is missing, or the reason dialog is cancelled,
- * the callback runs at once, with no system request.
+ * the callback runs at once, with no system request. A builder given a settings prompt shows a
+ * second dialog from deliver when the answer refuses a required permission that the system will
+ * not ask for again; the callback then runs once the user picks a button.
  */
 package com.talrato.moment.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +34,8 @@
  * why each is needed; permissions already granted are not asked again, and where the system says
  * a reason should be shown first, a dialog shows it before the request. The activity hands the
  * system's answer back through onRequestPermissionsResult, which delivers one result per
- * permission, in the order they were added.
+ * permission, in the order they were added. Optionally, a required permission that the user told
+ * the system never to ask for again leads to a dialog offering the app's settings page first.
  */
 public class PermissionRequest {
   private static final String TAG = "PermissionRequest";
@@ -125,6 +131,11 @@
      * Called by finish; while null, finish builds the results but hands them to no one.
      */
     private ValueConsumer<PermissionResult[]> callback;
+    /**
+     * A string resource for the dialog that offers the app's settings page when the system
+     * refuses a required permission without asking; 0 means no such dialog.
+     */
+    private int settingsMessage;
 
     public Builder(Activity activity) {
       this.activity = activity;
@@ -163,6 +174,17 @@
 
     public Builder add(String permission, int rationale, boolean required) {
       return addPermission(permission, rationale, required);
+    }
+
+    /**
+     * Once the system answers, a required permission it refused and will no longer ask for (the
+     * user chose not to be asked again) leads to a dialog with this text that offers the app's
+     * settings page, where it can still be granted. The results are delivered after the user picks
+     * a button, and still show the permission as not granted.
+     */
+    public Builder withSettingsPrompt(int message) {
+      this.settingsMessage = message;
+      return this;
     }
 
     /**
@@ -246,16 +268,58 @@
     }
 
     void deliver(String[] permissions, int[] grantResults) {
+      // Required entries the answer refused and the system will not ask for again; only filled
+      // when a settings prompt is set.
+      List<Entry> blocked = new ArrayList<>();
       // Bounded by both arrays; an empty answer changes no entry, and finish reports the states
       // request found.
       for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
         for (Entry entry : entries) {
           // Matched by name rather than position; a permission not named in the answer keeps the
           // state request found.
-          if (entry.permission.equals(permissions[i])) entry.granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+          if (entry.permission.equals(permissions[i])) {
+            entry.granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // Right after a refusal, no reason to show means the user asked not to be asked again.
+            if (settingsMessage != 0 && !entry.granted && entry.required && !blocked.contains(entry)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.permission)) {
+              blocked.add(entry);
+            }
+          }
         }
       }
-      finish();
+      if (!blocked.isEmpty() && !activity.isFinishing()) {
+        showSettingsPrompt(blocked);
+      } else {
+        finish();
+      }
+    }
+
+    private void showSettingsPrompt(List<Entry> blocked) {
+      Logger.debug(TAG, "settings prompt for " + blocked.size() + " permission(s)");
+      // Not cancelable, like the reason dialog; either button delivers the results as the system
+      // gave them, since a change made in settings only shows on a later request.
+      AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+          .setMessage(settingsMessage)
+          .setCancelable(false)
+          .setPositiveButton(android.R.string.ok, (d, which) -> {
+            openSettings();
+            finish();
+          })
+          .setNegativeButton(android.R.string.cancel, (d, which) -> finish());
+      // The title comes from the first blocked entry that has one, as in the reason dialog.
+      for (Entry entry : blocked) {
+        if (entry.title != 0) {
+          dialog.setTitle(entry.title);
+          break;
+        }
+      }
+      dialog.show();
+    }
+
+    private void openSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", activity.getPackageName(), null));
+      activity.startActivity(intent);
     }
 
     private void finish() {
